Detail downloads for a news item have no way to report failure. The status flag turns true whether the response parsed cleanly or broke halfway, so callers cannot tell a real result from a failed one. A broken response can also leave the image name and the comment and share counts half updated. If no XML parser can be created, parsing stops with an exception and the status never turns true. Loading should always finish and say whether it succeeded. The three fields should change only when the whole response was read. The detail text and the existing status flag should behave as today.

Today `parse` does three things in order. It builds an `XmlPullParserFactory` and a parser. It cuts the text between `<xx>` and `</xx>` out into `detail`. It then pulls `zxp2`, `pls` and `fxs` out of `info` elements straight into `smallImage`, `commentCount` and `shareCount`. After the two try blocks it sets `downloadStatus = true`. That flag is the only signal a caller gets. The news detail screen calls `getDataFromNetwork` and, once `getDownloadStatus()` is true, reads `getDetail()`.

The first weakness is in the parser setup, which sits outside both try blocks. If `XmlPullParserFactory.newInstance()` throws, the catch prints the exception and leaves `factory` null. The next statement, `factory.setNamespaceAware(true)`, then throws a NullPointerException that nothing in `parse` catches. The exception escapes into whatever calls the callback, and the final `downloadStatus = true` is never reached. A caller waiting on the status then waits forever. This is the one path on which the comment "Set after both try blocks on every path through them" is false in practice.

The second weakness is that `downloadStatus` means "parse returned" and nothing more. Both try blocks swallow their exceptions, so a truncated or malformed body ends the same way as a good one. Worse, the assignments happen while the loop is still reading. Take a body with a mismatched end tag, such as `<r><info><pls>3</pls><fxs>1</fxs></info></x>`. A conforming pull parser reads `pls` and `fxs` and only then rejects `</x>`. The fields already hold "3" and "1", the flag turns true, and nothing tells the caller the response was bad. If the break came between `pls` and `fxs`, the item would carry a new comment count next to an old share count.

I want two outcomes. First, `parse` always ends with `downloadStatus` true, including when no parser can be built. Second, there is a separate result that says whether the XML part was read to the end. I also want the three `info` fields written only when that result is success.

For the parser I move the factory and parser creation into a small private helper. It does the `newInstance`, `setNamespaceAware(true)` and `newPullParser` calls inside one try and returns null on `XmlPullParserException`. The factory call, the namespace setting and the creation call stay the same. The only difference is that a failed factory can no longer reach a null dereference outside a try.

Inside the second try I check for a null parser before `setInput` and throw an `XmlPullParserException` with a short message. The existing `catch(Exception e)` prints it, as it prints every other parse failure, and control falls through to the end of the method. I considered letting `setInput` on a null parser throw the NullPointerException, which the same catch would absorb. I rejected that because it hides the real reason behind a generic error, and an explicit throw reads as intent.

For the result I add a second volatile flag, `downloadSucceeded`, with a public getter, `getDownloadSucceeded`, named like the existing `getDownloadStatus`. `getDataFromNetwork` resets it to false next to the existing `downloadStatus = false`, so a second request never reports the previous one's success. `parse` keeps a local `succeeded`, which starts false and becomes true only after the pull loop reaches `END_DOCUMENT`. At the very end I assign `downloadSucceeded = succeeded` before `downloadStatus = true`. Both fields are volatile, so a thread that sees the status flip also sees the matching result. Reversing the order would open a window in which a poller sees "finished" next to a stale "failed".

I thought about making `downloadStatus` itself carry the result, for example leaving it false on failure. That breaks the contract pollers rely on, which is that true means the download has finished. A failed download would then look like one still in flight. A second flag keeps the old meaning and adds the missing piece. Callers that only check the status keep working unchanged.

For the fields, the loop now collects into three locals, `newSmallImage`, `newCommentCount` and `newShareCount`, which start as null. After the loop ends at `END_DOCUMENT`, each non-null local is copied into its field, and then `succeeded` is set. A tag that never appears leaves its local null and its field untouched. That keeps the documented rule that fields missing from the response keep their earlier values. It matters for `smallImage`, which the category list fills before the detail is loaded. An empty element still yields "" from `nextText`, so it overwrites the field exactly as it does now. A later `info` block still overwrites an earlier one, because it overwrites the local. On any exception the copy is skipped, so all three fields keep their previous values together.

I deliberately leave `detail` alone. It is cut out of the response before any XML is read, and the detail screen reads it right after the status flips and then clears it with `setDetail(null)`. Holding `detail` back on XML failure would change what that screen gets today. The `<xx>` extraction and its fallback also stay as they are. A missing `</xx>` still makes `substring` throw, `xxFalg` stays false, and the full response goes to the parser. That parse will probably fail on the unclosed `<xx>` and now report failure, which is the honest answer.

Here is a good response: `<r><xx>hi</xx><info><zxp2>a.jpg</zxp2><pls>5</pls></info></r>`. Today `detail` becomes "hi", `smallImage` becomes "a.jpg" and `commentCount` becomes "5". `shareCount` keeps its value and the status turns true. After the change every field gets the same value, the status turns true, and `getDownloadSucceeded()` also returns true.

Under the mismatched-tag body above, today the fields become "3" and "1" and the status turns true. After the change the exception skips the copy, so `commentCount` and `shareCount` keep their old values. `downloadSucceeded` is false and the status still turns true. If the factory cannot be created, today `parse` throws out of the callback and the status stays false. After the change `detail` is still extracted, the null parser is reported through the catch, and the method ends with status true and success false.

Comments have to follow the code. The class header says the status turning true is how callers learn the fields are filled, which is no longer the whole story, so it should name the new result. The javadoc on `parse` should say when the three fields are written and that a missing parser is handled too. The closing comment should explain the order of the two assignments.

A test should drive `parse` directly with strings and cover several cases. A complete body should fill the fields and report success. A body with a mismatched end tag should keep earlier values for all three fields, report failure and still flip the status. A body without `</xx>` should leave `detail` unchanged. A response with no `info` fields should keep a previously set `smallImage`. It should also check that calling `getDataFromNetwork` resets the success flag. That part probably needs a stubbed network, since the real send goes out over the wire.

@@ -3,8 +3,9 @@
  * then sends a NewsDetailProtocol for the given city and news ids, with this object as the parse
  * callback. parse copies the text between <xx> and </xx> into detail and removes that section. It
  * then reads the rest as XML, taking smallImage from zxp2, commentCount from pls and shareCount
- * from fxs inside info elements. downloadStatus turns true once parse ends, which is how callers
- * learn the fields are filled.
+ * from fxs inside info elements. downloadStatus turns true once parse ends, whatever the outcome;
+ * downloadSucceeded then tells callers whether the response was read completely and the fields
+ * were filled from it.
  */
 package com.lorvabex.DataManager;
 
@@ -42,6 +43,8 @@
 	private String bigImage;	
 	// 取得当前的下载状态
 	private volatile boolean downloadStatus = false;
+	// 最近一次下载是否完整解析成功
+	private volatile boolean downloadSucceeded = false;
 	
 	public YGNewsItem()
 	{
@@ -51,6 +54,15 @@
 	public boolean getDownloadStatus()
 	{
 		return this.downloadStatus;
+	}
+	
+	/**
+	 * Tells whether the last download was read to the end of its XML. Only meaningful once
+	 * getDownloadStatus returns true; false while a request is pending or after a failed parse.
+	 */
+	public boolean getDownloadSucceeded()
+	{
+		return this.downloadSucceeded;
 	}
 	
 	public void setId(String id)
@@ -164,6 +176,8 @@
 	{
 		// 设置当前状态为"未下载"态
 		downloadStatus = false;
+		// 清除上一次的解析结果
+		downloadSucceeded = false;
 		// 取得协议命令对像
 		NewsDetailProtocol protocol = new NewsDetailProtocol();
 		// 取得网络对像
@@ -181,32 +195,39 @@
 		} // end if
 	}
 
+	/*
+	 * 创建XmlPullParser，创建失败时返回null
+	 */
+	private XmlPullParser createParser()
+	{
+		try
+		{
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newPullParser();
+		} catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Exceptions inside the two try blocks are printed and swallowed, and control still reaches
-	 * the final status assignment. Fields missing from the response keep their earlier values.
+	 * the final status assignments, also when no parser can be created. smallImage, commentCount
+	 * and shareCount are collected while reading and written to the fields only once the XML has
+	 * been read to its end; fields missing from the response keep their earlier values, and a
+	 * failed read leaves all three untouched. detail is taken from the <xx> section whether or
+	 * not the rest of the response parses.
 	 */
 	@Override
 	public void parse(String reponse)
 	{
 		// 实现从网络上获取的数据中提取数据的功能
-		//  1，创建XmlPullParser
-		XmlPullParserFactory factory = null;
-		try
-		{
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = null;
-		try
-		{
-			parser = factory.newPullParser();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
+		//  1，创建XmlPullParser，失败时为null，在下面的解析中记为失败
+		XmlPullParser parser = createParser();
+		// 本次解析是否完整读到文档结束
+		boolean succeeded = false;
 		
 		int xxStart = 0;
 		int xxEnd = 0;
@@ -248,6 +269,15 @@
 			{
 				tempString = reponse;
 			} // end else
+			// 解析器未能创建时无法读取报文，本次下载记为失败
+			if (parser == null)
+			{
+				throw new XmlPullParserException("XmlPullParser unavailable");
+			} // end if
+			// 先存入局部变量，读到文档结束后再写入成员
+			String newSmallImage = null;
+			String newCommentCount = null;
+			String newShareCount = null;
 			parser.setInput(new StringReader(tempString));
 			
 			//  2，从网络取得数据解析
@@ -284,15 +314,15 @@
 							// nextText returns the element's text and leaves the parser on its end
 							// tag, so the next() at the bottom of the loop moves past this
 							// element.
-							smallImage = parser.nextText();
+							newSmallImage = parser.nextText();
 						} // end if
 						else if(sName.equalsIgnoreCase("pls"))
 						{
-							commentCount = parser.nextText();
+							newCommentCount = parser.nextText();
 						} // end else if
 						else if(sName.equalsIgnoreCase("fxs"))
 						{
-							shareCount = parser.nextText();
+							newShareCount = parser.nextText();
 						} // end else if
 					} // end if
 					
@@ -314,13 +344,29 @@
 				
 				eventType = parser.next();
 			} // end while
+			// 读到文档结束，才把本次解析结果写入成员；未出现的字段保留原值
+			if (newSmallImage != null)
+			{
+				smallImage = newSmallImage;
+			} // end if
+			if (newCommentCount != null)
+			{
+				commentCount = newCommentCount;
+			} // end if
+			if (newShareCount != null)
+			{
+				shareCount = newShareCount;
+			} // end if
+			succeeded = true;
 		} // end try
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		} // end catch
 		// Set after both try blocks on every path through them. Pollers of getDownloadStatus rely
-		// on this flip.
+		// on this flip. The result is written first so that a poller that sees downloadStatus true
+		// also sees the matching downloadSucceeded.
+		downloadSucceeded = succeeded;
 		downloadStatus = true;
 	}
 
